The introduction in the profile header is checked only once per view to decide whether it needs clipping to two lines with a "more" control. If the introduction changes afterwards, the header keeps the old decision. This can happen when the profile is refreshed from the bio panel, on a later fetch, or when the member saves a new introduction in account settings. A long text can then show in full with no "more" control, or a short text can stay clipped with a useless "more" control. The header should reassess the clipping whenever the displayed introduction actually changes.

Today configureHeaderMoreWithAfterAction posts a runnable to the fragment's view. The runnable reads the tag of mIntroductionTextView as a Boolean. When the tag is null or false, it compares getLineCount with DEFAULT_DESCRIPTION_NUMBER_OF_LINES. If the count exceeds the limit, it shows mMoreLayout and calls setMaxLines. Otherwise it hides mMoreLayout. Either way it then stores true in the tag. The comment on that line admits the consequence: later fetches in the same view skip the check even when the introduction has changed. Once the tag is true, nothing ever revisits the clip or the "more" control for that view.

This shows up whenever the text changes within the same view. The profile is fetched again through profileDetailOnRefresh and through tab changes that call fetchProfileInfo. configureProfileHeaderView then writes the new introduction into the same TextView. accountSettingsViewControllerDidSave edits mMemberModel.introduction in place and redraws the header, but never calls configureHeaderMoreWithAfterAction at all. A second problem hides behind the first: once setMaxLines has clipped the view to two lines, nothing lifts that limit again.

Take an introduction that wraps to four lines on the first fetch. It is clipped to two and the "more" control appears. Now a refresh brings back a one-line introduction. Today the tag is true, so the check is skipped: the view stays limited to two lines and the "more" control still shows, even though there is nothing more to read. The reverse also happens. If the first introduction wraps to one line, the control is hidden and nothing is clipped. A later five-line introduction then shows all five lines with no "more" control, because the check never runs again.

What I want is for the check to depend on the text itself, not on whether it has ever run. So instead of true, the tag should hold the introduction string that was last measured. On each call, I compare the TextView's current text with the tag. Equal means the existing decision still applies, and the method returns without posting anything. Different means the text has changed, so the limit is lifted with setMaxLines(Integer.MAX_VALUE) before the measurement is posted. That way getLineCount sees the natural wrapping of the new text, not a layout squeezed by the previous clip.

I keep the tag on the view rather than adding a field to the fragment for a reason. When the fragment's view is destroyed and recreated, the new TextView starts with a null tag and an unclipped layout. The stored state therefore resets together with the view it describes, with no bookkeeping in onDestroyView or onCreateView. A fragment field would outlive the view and claim a measurement that the fresh view never had. I expect nothing else in the program reads this tag as a Boolean, but that is worth confirming with a quick search.

The measurement still happens inside a post, as before. The setMaxLines call requests a layout, and the platform holds posted messages behind the pending traversal, so the runnable should run after the new layout. A fast second change could make the runnable obsolete before it runs. To cover that, the runnable captures the text it was posted for and does nothing if the TextView no longer shows that text. The later call will have posted its own measurement in that case.

accountSettingsViewControllerDidSave also needs to call configureHeaderMoreWithAfterAction after configureProfileHeaderView. Otherwise a saved introduction never gets its clip reassessed, even when the view is still alive. Whether the fragment's view survives while the settings screen is pushed depends on how pushContent hosts fragments, and it is probably replaced. So the method now returns early when getView() is null, instead of dereferencing it. The fetch success path already checks getView before reaching this call, so nothing changes there. If the view was torn down, the recreated view fetches the profile again through the radio listener and measures from scratch.

Some edge cases follow from the code. If the saved introduction is null, configureProfileHeaderView leaves the old text in place. The comparison then finds the same string and nothing changes, which matches what the header shows. An empty introduction wraps to at most one line, so the "more" control is hidden and any earlier clip is lifted. On the very first fetch the tag is null, so the comparison fails and the behaviour matches today's: measure once, clip if needed. The only difference is the extra setMaxLines(Integer.MAX_VALUE), and it is harmless because the TextView apparently starts with no limit, since the old code only ever narrowed it.

No caller of the fragment notices any difference. newInstance, setForceShownFriendButton and the fields the radio listener sets all stay as they are. Only the header's appearance after a text change differs. The comment on the tag line currently describes the check as one-time, so it needs rewording, and the Javadoc on mMoreLayout needs to say the check reruns when the text changes.

A test should pin down four things. First, the four-line-then-one-line sequence ends with mMoreLayout gone and no two-line limit. Second, the one-line-then-five-line sequence ends with the limit at two and mMoreLayout visible. Third, calling the method twice with unchanged text posts no second measurement. Fourth, a settings save with a longer introduction triggers the clip without a new fetch while the view is alive.

@@ -161,6 +161,10 @@
     MemberModel mMemberModel;
 
     private TextView mNickNameTextView;
+    /**
+     * Its tag holds the introduction text that configureHeaderMoreWithAfterAction last measured,
+     * so the check runs again only when the displayed text differs.
+     */
     TextView mIntroductionTextView;
     private TextView mCreateCountTextView;
     private TextView mLearningCountTextView;
@@ -169,7 +173,7 @@
 
     /**
      * Hidden or shown by configureHeaderMoreWithAfterAction, depending on how many lines the
-     * introduction wraps to.
+     * introduction wraps to; it is reassessed whenever the introduction text changes.
      */
     LinearLayout mMoreLayout;
 
@@ -430,6 +434,9 @@
         mMemberModel.lastName = lastName;
         mMemberModel.introduction = introduction;
         configureProfileHeaderView();
+        // The introduction may now wrap to a different number of lines, so the clip and the
+        // "more" control are checked again.
+        configureHeaderMoreWithAfterAction();
         // The menu profile is refreshed only when hosted by MainActivity.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refreshProfileInMenu();
@@ -936,24 +943,36 @@
      * description高さ取得
      */
     final void configureHeaderMoreWithAfterAction() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final String introduction = mIntroductionTextView.getText().toString();
+        // The same text as last measured keeps the existing clip and "more" state.
+        if (introduction.equals(mIntroductionTextView.getTag())) {
+            return;
+        }
+        // A previous clip is lifted so the new text can wrap freely before it is measured.
+        mIntroductionTextView.setMaxLines(Integer.MAX_VALUE);
         // Posting defers the check until after layout, when getLineCount reflects the real
         // wrapping. For example, an introduction that wraps to 4 lines gets clipped to 2 and shows
         // the "more" layout; one that wraps to 2 hides it.
-        getView().post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                Boolean viewSetted = (Boolean) mIntroductionTextView.getTag();
-                if (viewSetted == null || !viewSetted) {
-                    if (mIntroductionTextView.getLineCount() > DEFAULT_DESCRIPTION_NUMBER_OF_LINES) {
-                        mMoreLayout.setVisibility(View.VISIBLE);
-                        mIntroductionTextView.setMaxLines(DEFAULT_DESCRIPTION_NUMBER_OF_LINES);
-                    } else {
-                        mMoreLayout.setVisibility(View.GONE);
-                    }
-                    // The true tag marks the check as done, so later fetches in the same view skip
-                    // it even when the introduction has changed.
-                    mIntroductionTextView.setTag(true);
-                }
+                // A newer text has been set meanwhile; its own posted check will handle it.
+                if (!introduction.equals(mIntroductionTextView.getText().toString())) {
+                    return;
+                }
+                if (mIntroductionTextView.getLineCount() > DEFAULT_DESCRIPTION_NUMBER_OF_LINES) {
+                    mMoreLayout.setVisibility(View.VISIBLE);
+                    mIntroductionTextView.setMaxLines(DEFAULT_DESCRIPTION_NUMBER_OF_LINES);
+                } else {
+                    mMoreLayout.setVisibility(View.GONE);
+                }
+                // The measured text is kept in the tag, so later calls check again only when the
+                // introduction has changed.
+                mIntroductionTextView.setTag(introduction);
             }
         });
     }
